The editor tests exercise touch only in the simplest way. The photo gets one drag and one spreading pinch, the bokeh overlay only gets drags, and the clip art gets a single drag. Nothing checks the following:

- that a second gesture continues from where the first one left the view;
- that pinching in shrinks the view again;
- that the overlay zooms only while the effect list is open;
- that the frame stays fixed over the photo.

A regression in any of these would still pass. I want the gesture tests to cover full gesture sequences on the photo, the overlay, the clip art and the frame.

Today the only pinch helper is pinchOut. It sends a single-finger DOWN at (50, 50), a POINTER_DOWN built by twoFingers with 40 px spacing, and a MOVE with 80 px spacing. It then stops, so the fingers are never lifted. That is enough for the two assertions in the photo test: width doubles and leftMargin becomes 30 - width / 2. But it means no test can chain a pinch with any later gesture in a realistic way, and there is no way to pinch inward at all.

The photo test ends right after that pinch. It never checks what a listener gets wrong most often: whether state from one gesture carries correctly into the next. After a zoom, the next drag must start from the zoomed margins. A pinch that starts from an already zoomed view must measure from the current size, not the original one. The bokeh test also drags once and then resets by choosing a new effect. The clip art test drags once. A listener that recomputed margins from zero on every DOWN would pass all of these.

The overlay's gating is only covered for drags. bokehOverlayMovesOnlyWhileTheEffectListIsOpen shows that a drag is refused once the panel is closed. Nothing shows that the pinch path is gated the same way, or that the overlay can be pinched at all. The frame test only checks that the frame is laid over the photo with MATCH_PARENT height. It never checks that touching the frame leaves it in place.

So the work is one purpose, fuller gesture coverage, spread over the places that touch gestures. First, I generalise the pinch helper into pinch(view, from, to). It takes the starting and ending spacing and ends the gesture properly: a POINTER_UP for the second finger, with the pointer index in the action bits just as the existing POINTER_DOWN has it, then a single-finger UP. pinchOut becomes pinch(view, 40, 80) and a new pinchIn becomes pinch(view, 80, 40).

Keeping pinchOut's name and behaviour up to the MOVE means the existing photo assertions still hold. The extra POINTER_UP and UP come after the MOVE that applies the scale, and the drag helper's own comment says UP clears dragging. So lifting should not touch the margins or width that were just set.

I considered leaving pinchOut alone and writing a separate pinchIn with copied event code. That would duplicate the five-event sequence, and the copies would drift apart. One parameterised helper keeps the spacing arithmetic in one place: twoFingers already takes the spacing, so from and to feed it directly. I also thought about lifting fingers only in the new tests. But a gesture that is never ended is not what a device sends, and every pinch in the file should look like a real one.

For the photo, the test goes on after the spreading pinch. It runs idle so the layout takes the new size, then drags by (10, -5). The left margin should move from 30 - width / 2 to 40 - width / 2 and the width should stay 2 * width. That shows the drag starts from the zoomed state.

Then the test runs idle again and pinches in from 80 to 40 px, which is scale 0.5. The listener records the current size at POINTER_DOWN, now 2w. So the width should return to w, and the left margin moves by -(w - 2w) / 2 = w / 2. Starting from 40 - w / 2, that lands on 40. I only check the left margin because the photo's height is not something the test controls.

For example, if the photo lays out 360 px wide, the present lines stop at width 720 and leftMargin 30 - 180 = -150. The new lines continue to -140 after the drag, then to width 360 and leftMargin 40 after the pinch in. For an odd width the half-width terms depend on the listener's rounding. They should still cancel if it rounds the same way both times, as the existing 30 - width / 2 assertion already assumes.

In the bokeh drag test I add a second drag of (5, -10) straight after the first, expecting margins (-10, 15). The next step, choosing effect 1, still expects MATCH_PARENT width and margin 0, so the reset check becomes stronger because there is more to reset.

A new test covers pinching the overlay. It opens Effects, taps item 0, runs idle, and reads the overlay's laid-out width. It asserts that width is positive so the arithmetic means something. A spreading pinch should give 2 * width and leftMargin -width / 2, the same formula as the photo starting from margin 0.

The test then closes the panel with a second tap on Effects and pinches in. The overlay is expected to refuse the touch as it refuses drags, so width and margin stay put. Reopening the panel and pinching in again should bring width back to the original and the margin back to 0. That reopen step relies on reopening the panel not resetting the overlay, which probably holds because only choosing a new effect is shown to reset it. The test asserts it rather than assuming it.

For the clip art, a second drag of (-5, 5) after the first (25, 35) should land at (20, 40). The clip art should stay current, and its mark should stay shown before disableAll clears it.

For the frame, after choosing frame 8 I drag and pinch the frame view while the panel is still open. The frame is meant to cover the whole photo, so its left margin should stay 0 and its height MATCH_PARENT. If the frame has no listener, the events are simply ignored, which is the behaviour wanted.

Nothing outside the tests changes. Every new call is either a helper in this file, an assertion already imported, or a MotionEvent constant from the same class already in use, so no new imports are needed. The pinchOut comment about doubling stays true. I move the event comments into the general helper and state there that the fingers are lifted at the end.

@@ -149,17 +149,31 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers put down 40 px apart and spread to 80 px apart. */
-    private static void pinchOut(View view) {
+    /** Two fingers put down from px apart, moved until they are to px apart, and lifted. */
+    private static void pinch(View view, float from, float to) {
         long now = SystemClock.uptimeMillis();
         // A single DOWN comes first, as on a device, to set the listener's last position before
         // the second finger arrives.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // The pointer index goes in the action's index bits, so getActionMasked still reads
-        // POINTER_DOWN. The listener records a 40 px spacing and the current size.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40));
-        // A spacing of 80 over 40 gives scale 2, so the view doubles about its centre.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 80));
+        // POINTER_DOWN. The listener records the from spacing and the current size.
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        // A spacing of to over from gives the scale, applied about the view's centre.
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, to));
+        // Lifting the second finger and then the first ends the gesture, so the next DOWN starts
+        // a fresh one from the view's new size and margins.
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    /** Two fingers put down 40 px apart and spread to 80 px apart: scale 2, the view doubles. */
+    private static void pinchOut(View view) {
+        pinch(view, 40, 80);
+    }
+
+    /** Two fingers put down 80 px apart and closed to 40 px apart: scale 0.5, the view halves. */
+    private static void pinchIn(View view) {
+        pinch(view, 80, 40);
     }
 
     private static ViewGroup.MarginLayoutParams params(View view) {
@@ -202,6 +216,20 @@
         // Scale 2 gives width 2w, and the left margin becomes 30 - (2w - w) / 2 = 30 - w / 2.
         assertEquals(2 * width, params(photo).width);
         assertEquals(30 - width / 2, params(photo).leftMargin);
+
+        // Once the fingers lift, a plain drag carries on from the zoomed margins and keeps the
+        // zoomed width.
+        idle();
+        drag(photo, 100, 100, 10, -5);
+        assertEquals(40 - width / 2, params(photo).leftMargin);
+        assertEquals(2 * width, params(photo).width);
+
+        // Pinching in starts from the current 2w, so scale 0.5 returns the width to w and moves
+        // the left margin back by (2w - w) / 2, landing on 40.
+        idle();
+        pinchIn(photo);
+        assertEquals(width, params(photo).width);
+        assertEquals(40, params(photo).leftMargin);
     }
 
     @Test
@@ -242,6 +270,10 @@
         drag(bokeh, 60, 60, -15, 25);
         assertEquals(-15, params(bokeh).leftMargin);
         assertEquals(25, params(bokeh).topMargin);
+        // A second drag adds to the first instead of starting again from margin 0.
+        drag(bokeh, 60, 60, 5, -10);
+        assertEquals(-10, params(bokeh).leftMargin);
+        assertEquals(15, params(bokeh).topMargin);
 
         // A new effect starts over at full size.
         tapItem(editor.effectRecycler, 1);
@@ -254,6 +286,37 @@
         // With the panel closed, the overlay is expected to refuse the touch, so its margin stays
         // at 0.
         drag(bokeh, 60, 60, 30, 30);
+        assertEquals(0, params(bokeh).leftMargin);
+    }
+
+    @Test
+    public void bokehOverlayPinchZoomsOnlyWhileTheEffectListIsOpen() {
+        open();
+        tab(R.id.linedit_effects);
+        tapItem(editor.effectRecycler, 0);
+        ImageView bokeh = editor.findViewById(R.id.bokehImage);
+        // Lets the overlay lay out, so the pinch has a real width to scale.
+        idle();
+        int width = bokeh.getWidth();
+        assertTrue(width > 0);
+
+        // From margin 0, scale 2 gives width 2w and a left margin of -(2w - w) / 2.
+        pinchOut(bokeh);
+        assertEquals(2 * width, params(bokeh).width);
+        assertEquals(-width / 2, params(bokeh).leftMargin);
+
+        // With the panel closed, the overlay is expected to refuse a pinch as it refuses a drag.
+        tab(R.id.linedit_effects);
+        assertFalse(visible(editor.galleryPanel));
+        pinchIn(bokeh);
+        assertEquals(2 * width, params(bokeh).width);
+        assertEquals(-width / 2, params(bokeh).leftMargin);
+
+        // Reopened, the overlay keeps its zoom and takes the pinch again, back to w at margin 0.
+        tab(R.id.linedit_effects);
+        assertTrue(visible(editor.galleryPanel));
+        pinchIn(bokeh);
+        assertEquals(width, params(bokeh).width);
         assertEquals(0, params(bokeh).leftMargin);
     }
 
@@ -271,6 +334,15 @@
         ImageView frame = editor.findViewById(R.id.frame_img);
         assertTrue(shows(frame, R.drawable.frame8));
         // MATCH_PARENT height means the frame spans the whole photo area.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(frame).height);
+
+        // The frame must keep covering the photo, so a drag and a pinch leave it where it is,
+        // even with the frame list open.
+        idle();
+        drag(frame, 60, 60, 20, 20);
+        pinchOut(frame);
+        assertEquals(0, params(frame).leftMargin);
+        assertEquals(0, params(frame).topMargin);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(frame).height);
 
         tab(R.id.linedit_frm);
@@ -393,6 +465,13 @@
         assertNotNull(clipArt.getBackground());
         assertEquals(25, params(clipArt).leftMargin);
         assertEquals(35, params(clipArt).topMargin);
+
+        // A second drag adds to the first, and the clip art stays current with its mark shown.
+        drag(clipArt, 10, 10, -5, 5);
+        assertSame(clipArt, ClipArt.current);
+        assertNotNull(clipArt.getBackground());
+        assertEquals(20, params(clipArt).leftMargin);
+        assertEquals(40, params(clipArt).topMargin);
 
         // disableAll hides the mark only; current stays set.
         ClipArt.disableAll();
